The loading dialog cannot be reused or updated once it exists. Its message and icon are read only the first time it is shown, so changing them afterwards has no visible effect. After the dialog has been dismissed and shown again, the icon sits still instead of spinning. Dismissing a dialog that was never shown crashes. Callers that keep one dialog per screen, or that want to report progress while work runs, need the dialog to spin every time it appears. They also need to change the text or icon while it is on screen.

Today the class does all of its work in onCreate. It inflates the layout and sizes the window to a square half the screen width. It looks up the TextView and ImageView into local variables and fills them from the message and iconRes fields. It then measures the icon, builds a RotateAnimation around the icon's centre, and starts it at once. The dismiss override cancels that animation and then calls super.dismiss(). Both views live only inside onCreate, so nothing else in the class can touch them afterwards.

That arrangement causes three problems, and they share one cause. The dialog's lifetime is treated as if it were a single show. First, a Dialog runs onCreate only once per instance. After dismiss has cancelled the animation, a later show() never starts it again, and the icon stays frozen. The callers hold the dialog in a public field and create it once, so showing the same instance again is a natural way to use it. Second, message and iconRes are public fields, but assigning them after the first show changes nothing on screen, because the views are no longer reachable. Third, dismiss dereferences rotateAnimation, which is only assigned in onCreate. Calling dismiss on a dialog that was never shown throws a NullPointerException. A caller such as a fragment that tidies up in a teardown path can easily hit that.

The fix I want is to tie the animation to the visible phase of the dialog rather than to its creation. Dialog already gives me that phase: onStart runs on every show(), after onCreate when the instance is new, and onStop runs on every dismiss. So onCreate keeps the one-time work: layout, window attributes, finding the views, filling them, and building the animation. The starting moves to onStart and the cancelling moves to onStop. With that, re-showing spins again. The dismiss crash also goes away without a special check, because a never-shown dialog never reaches onStop, and dismiss no longer touches the animation. I keep the dismiss override itself, now only calling super.dismiss() with a comment saying where the animation stops. Callers compile exactly as before and the method stays where people expect it.

To let the dialog be updated, the two views become private fields, assigned in onCreate instead of locals. I add setMessage and setIcon. Each stores the new value in the existing public field, so the value is still used if the dialog has not been created yet. If the views exist, each also pushes the value to them at once. The null check on the views is not a defensive guard. It expresses the real state "not created yet", in which storing the field is enough because onCreate will read it later.

An icon change needs more than a new image. The rotation pivot is the icon's measured width and height halved, and a different drawable can measure differently. An animation built for the old size would then wobble around the wrong point. So I pull the measuring and building into one private method, createRotateAnimation. It is used by onCreate and by setIcon. setIcon notes whether the dialog is showing, cancels and clears the old animation, builds a new one for the new drawable, and restarts it only if the dialog is visible. If it is not visible, the next onStart starts the fresh animation. The builder keeps the current settings: linear interpolator, 1000 ms per turn and infinite repeat, so the spin looks the same as today.

I considered restarting the animation from dismiss/show overrides instead. But show() is where onCreate is dispatched. Overriding it to start the animation would need the view to exist, which it only does after super.show() has created it. onStart/onStop is exactly the hook the platform provides for this, and it also covers dismiss calls made from another thread, because Dialog posts those to the UI thread before calling the hook. I also considered recreating the whole dialog on each use at the call sites. But that spreads the fix across every caller and keeps the frozen-icon trap for anyone who reuses an instance.

In onStop I both cancel the animation and clear it from the view. Cancelling alone leaves the Animation object attached. Clearing it means the next startAnimation begins from a clean state at 0 degrees. In onStart I call startAnimation on the stored instance, which resets and runs it again. The setters touch views, so they must be called on the main thread. The javadoc says so, in the file's own comment style.

Concretely: a dialog created with message "A" and shown displays "A" and spins. Today, dismissing it and calling show() again shows "A" with a motionless icon. After the change, onStart runs on the second show and the icon spins again. Today, setting loadingDialog.message = "B" while it is visible leaves "A" on screen. With setMessage("B") the text changes at once. Before the first show, setMessage("B") only stores "B", and onCreate then shows "B". For the pivot, an icon whose measured size is W by H still rotates about W/2, H/2. After setIcon with a drawable of a different size, the pivot follows the new measurement instead of keeping the old one.

The header comment currently says that dismiss relies on onCreate having run first and that the animation is set up in onCreate. Both become false, so I rewrite it. It should describe one-time setup in onCreate, the spin running between onStart and onStop, and the setters. No other part of the class changes. The constructor, the style, the window alpha of 0.3, the half-width square and setCancelable(false) all stay as they are. The existing constructor calls keep working unchanged.

A test should pin down these points. Show, dismiss and show again leaves an animation running on the icon view. Dismissing a never-shown instance does not throw. setMessage before and after the first show ends with the TextView holding the latest text. setIcon while showing leaves an animation running and the new drawable set, while setIcon while hidden starts nothing until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, translucent, square dialog with a message and an icon that spins
- * continuously. Layout, size and the animation are set up in onCreate, which runs the first time
- * the dialog is shown, not in the constructor. dismiss stops the animation and then closes the
- * dialog, so it relies on onCreate having run first.
+ * continuously. Layout, size and the animation are set up once in onCreate, which runs the first
+ * time the dialog is shown, not in the constructor. The animation runs between onStart and onStop,
+ * so it spins again each time the same dialog is shown. setMessage and setIcon update the dialog
+ * at any time; before the first show they only store the new values.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
     public String message;
     public int iconRes;
     public RotateAnimation rotateAnimation;
+    //布局中的文字和图标，onCreate之后才有值
+    private TextView tv_loading;
+    private ImageView iv_loading;
 
     public LoadingDialog(Context context, String message, int iconRes) {
         // The LoadingDialog style resource supplies the window theme.
@@ -58,32 +62,77 @@
         //设置为返回键无效
         setCancelable(false);
 
-        TextView tv_loading = findViewById(R.id.tv_loading);
-        ImageView iv_loading = findViewById(R.id.iv_loading);
+        tv_loading = findViewById(R.id.tv_loading);
+        iv_loading = findViewById(R.id.iv_loading);
 
         tv_loading.setText(message);
         iv_loading.setImageResource(iconRes);
 
-        //设置旋转动画
-        iv_loading.measure(0, 0);
-        rotateAnimation = new RotateAnimation(0f, 360f,
-                iv_loading.getMeasuredWidth()/2, iv_loading.getMeasuredHeight()/2);
-        //匀速转动
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        //1秒旋转一次
-        rotateAnimation.setDuration(1000);
-        //一直旋转
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        //设置旋转动画，在onStart中启动
+        rotateAnimation = createRotateAnimation();
+    }
 
-        //开始动画
+    @Override
+    public void dismiss() {
+        //关闭对话框，旋转动画在onStop中取消
+        super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示都重新开始动画，关闭后再次show也会旋转
         iv_loading.startAnimation(rotateAnimation);
     }
 
     @Override
-    public void dismiss() {
+    protected void onStop() {
         //取消旋转动画
         rotateAnimation.cancel();
-        //关闭对话框
-        super.dismiss();
+        iv_loading.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 更新提示文字，显示中调用会立即刷新，需在主线程调用
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tv_loading != null) {
+            tv_loading.setText(message);
+        }
+    }
+
+    /**
+     * 更新旋转图标，按新图标的尺寸重建动画，需在主线程调用
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (iv_loading != null) {
+            boolean spinning = isShowing();
+            rotateAnimation.cancel();
+            iv_loading.clearAnimation();
+            iv_loading.setImageResource(iconRes);
+            rotateAnimation = createRotateAnimation();
+            if (spinning) {
+                iv_loading.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+    /**
+     * 以图标中心为轴，创建匀速一直旋转的动画
+     */
+    private RotateAnimation createRotateAnimation() {
+        iv_loading.measure(0, 0);
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                iv_loading.getMeasuredWidth()/2, iv_loading.getMeasuredHeight()/2);
+        //匀速转动
+        animation.setInterpolator(new LinearInterpolator());
+        //1秒旋转一次
+        animation.setDuration(1000);
+        //一直旋转
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 }
